The edit dialog misbehaves when its preset text and its length cap disagree. If a caller sets a length cap and then preset text longer than that cap, the dialog throws an IndexOutOfBoundsException before it is ever shown. If the preset text comes first and the cap second, the over-long text stays in the field, and OK hands all of it to the listener. A null preset text also crashes, and a negative cap silently blocks all typing. The dialog should give the same, sensible result in either order and reject caps that make no sense.

The dialog's two text fields are each configured by a pair of setters: one puts preset text into the field, the other caps how many characters it accepts. Today `setTopContentMessage` calls `setText(msg)` and then `setSelection(msg.length())`. The cursor position comes from the length of the string the caller passed in, not from the text the field actually ends up holding. `setTopLengthFilters` builds a single `InputFilter.LengthFilter` and installs it with `setFilters`. The bottom field's setters are exact copies of these.

The two setters interact badly. On Android, `TextView.setText` runs the incoming text through the installed input filters before storing it. So with a cap of 5 already in place, `setTopContentMessage("abcdefgh")` stores only "abcde". The next call, `setSelection(8)`, asks for a cursor position past the end of a five-character text, and the selection code throws an IndexOutOfBoundsException. A caller that chains `setTopLengthFilters(5).setTopContentMessage(existingName)` while editing a longer existing name crashes while building the dialog.

The opposite order fails differently. `setFilters` only governs later edits, so text already in the field is left alone. After `setTopContentMessage("abcdefgh")` and then `setTopLengthFilters(5)`, the field still shows all eight characters. When OK is pressed, `onOkClicked` reads `binding.etTop.getText().toString()` and hands "abcdefgh" to the one-line or two-line listener, even though the caller asked for at most five. The cap only holds if the caller happens to call the setters in the right order. Neither the method names nor the comments say that order matters.

Two smaller input problems sit in the same setters. The comment on `setTopContentMessage` says msg must be non-null, and a null does throw a NullPointerException from `msg.length()`. For a preset-text setter, the natural meaning of "no text" is an empty field, and the dialog can simply do that. A negative cap is accepted without complaint. `LengthFilter` then computes a non-positive number of characters to keep for every keystroke and drops them all, so the field quietly becomes read-only. That is almost certainly a caller bug, and it is better reported at setup than discovered by a user who cannot type. A cap of zero is different: it means the field accepts nothing, which is a deliberate choice, so zero stays allowed.

For the preset text, the fix is to stop trusting `msg.length()` and place the cursor at `getText().length()` after `setText` has run. That position is always inside the text the field really holds, whatever filters did to it. The platform's own `LengthFilter` already handles the hard cases. If the cut would split a surrogate pair, it keeps one character fewer. For example, "ab" followed by an emoji under a cap of 3 becomes "ab", not "ab" plus half an emoji. Reading the real length afterwards picks that up for free, whereas computing a position from the cap would be wrong in exactly that case.

For the cap, after installing the filter I compare the current text length with the cap. If the text is longer, I put the same text back through `setText`. That routes it through the new filter, so it is cut in exactly the way `LengthFilter` cuts typed input, surrogate handling included. Then I put the cursor at the end of what remains. I considered cutting the text myself with `subSequence(0, length)`. That would duplicate the filter's logic and get the surrogate case wrong. Letting the filter do the work keeps one definition of "fits".

The re-set happens only when the text is actually too long. If it always ran, every call to the cap setter would move the cursor to the end and fire any TextWatcher a caller attached through `getTopEditText`, even when nothing changed. When the text already fits, the field is left exactly as it was, including the cursor.

The cursor goes to the end after a cut, to match what the preset-text setter already does. A caller who set text and then a cap sees the same state as one who set the cap and then the text. Making both orders end in the same state is the point of the change.

The top and bottom versions of each setter are identical except for the field. So I move the work into two private static helpers that take the `CmxEditText`, and the four public setters delegate to them. The public signatures, return types and chaining stay as they are, so `new CmxEditDialog(activity)` followed by the existing setter chains still compiles and behaves the same for valid input. The helpers only use `setText`, `setSelection`, `getText` and `setFilters`, which the file already calls on these fields. `IllegalArgumentException` is in `java.lang`, so no import is needed.

The comments have to follow the behaviour. The note on `setTopContentMessage` currently says msg must be non-null and gives "abc" → index 3 as its example. It now needs to say that null clears the field and that the cursor goes to the end of the text actually kept. I keep the "abc" example, because it still gives index 3, and add the capped case. The comment on `setTopLengthFilters` keeps its warning that earlier filters are replaced, and adds that over-long existing text is shortened and that a negative cap is rejected. The class header gets one sentence saying that preset text and length cap agree regardless of the order they are set in.

Worked through with values: under the present code, a cap of 5 followed by preset text "abcdefgh" throws from `setSelection(8)`. Under the new code the field holds "abcde" with the cursor at 5. Under the present code, preset text "abcdefgh" followed by a cap of 5 leaves "abcdefgh" in the field, and OK delivers "abcdefgh". Under the new code the cap shortens the field to "abcde", the cursor sits at 5, and OK delivers "abcde". With "abc" and a cap of 10, in either order, both versions give "abc" with the cursor at 3, and the cap setter never touches the text.

Some edge cases need checking. A null msg gives an empty field with the cursor at 0, where today it throws a NullPointerException. A cap of 0 on a field holding "x" empties the field. A cap of 0 on an empty field changes nothing, because 0 is not greater than 0. A cap of -1 now throws an IllegalArgumentException naming the value, where today it silently freezes the field. Calling the cap setter twice, first 5 and then 10, only installs the looser filter the second time. The text already cut to five characters stays at five, which is correct because nothing can bring the lost characters back.

The input-type setters and `onOkClicked` need no change. OK still reads the live text at click time and still dismisses afterwards. It now simply never sees more than the cap allows.

Tests should pin down both orders with "abcdefgh" and a cap of 5: the field ends as "abcde" with the selection at 5, and no exception is thrown. They should also check the surrogate case, where a cap of 3 on "ab" plus an emoji yields "ab". Further checks: null preset text leaves an empty field; a negative cap throws IllegalArgumentException; a cap the text already fits leaves text and cursor untouched and fires no text-change callback. Finally, OK hands the shortened text to both the one-line and two-line listeners.

@@ -4,7 +4,8 @@
  * it up with setters before showing it. Most setters return the dialog so they can be chained. The
  * setters make labels visible and store listeners in fields. When OK is pressed, the current text
  * of the fields is read and handed to whichever OK listeners were registered, and then the dialog
- * closes itself. Cancel notifies its listener and closes the dialog in the same way.
+ * closes itself. Cancel notifies its listener and closes the dialog in the same way. Preset text
+ * and length caps agree no matter which is set first: a field never holds more than its cap.
  */
 package com.landario.custom.app.dialog;
 
@@ -127,123 +128,144 @@
 	}
 
 	/**
-	 * msg must be non-null, because its length places the cursor at the end of the new text. For
-	 * example, "abc" puts the cursor at index 3.
+	 * Puts msg into the field and places the cursor at the end of the text the field really keeps.
+	 * A null msg clears the field. If a length cap is already set, only what fits is kept, so the
+	 * cursor goes to the end of the shortened text. For example, "abc" puts the cursor at index 3,
+	 * and "abcdefgh" under a cap of 5 leaves "abcde" with the cursor at index 5.
 	 */
 	public CmxEditDialog setTopContentMessage(String msg) {
-		binding.etTop.setText(msg);
-		binding.etTop.setSelection(msg.length());
+		applyContentMessage(binding.etTop, msg);
 		return this;
 	}
 
 	public CmxEditDialog setBottomContentMessage(String msg) {
-		binding.etBottom.setText(msg);
-		binding.etBottom.setSelection(msg.length());
+		applyContentMessage(binding.etBottom, msg);
 		return this;
 	}
 
 	/**
 	 * setFilters replaces the field's whole filter array. Any filter set earlier, in the layout or
-	 * in code, is dropped and only this length cap remains.
+	 * in code, is dropped and only this length cap remains. Text already in the field that is
+	 * longer than the cap is shortened to fit, and the cursor moves to its end. A negative length
+	 * throws IllegalArgumentException; 0 is allowed and makes the field accept nothing.
 	 */
 	public CmxEditDialog setTopLengthFilters(int length) {
+		applyLengthFilter(binding.etTop, length);
+		return this;
+	}
+
+	public CmxEditDialog setBottomLengthFilters(int length) {
+		applyLengthFilter(binding.etBottom, length);
+		return this;
+	}
+
+	public CmxEditDialog setTopInputType(int type) {
+		binding.etTop.setInputType(type);
+		return this;
+	}
+
+	public CmxEditDialog setBottomInputType(int type) {
+		binding.etBottom.setInputType(type);
+		return this;
+	}
+
+	public CmxEditDialog setOkButton(OnOkClickListener1line listener) {
+		binding.includeButton.btnOk.setVisibility(View.VISIBLE);
+		this.okListener1line = listener;
+		return this;
+	}
+
+	public CmxEditDialog setOkButton(OnOkClickListener2line listener) {
+		binding.includeButton.btnOk.setVisibility(View.VISIBLE);
+		this.okListener2line = listener;
+		return this;
+	}
+
+	public CmxEditDialog setCancelButton(OnCancelClickListener listener) {
+		binding.includeButton.btnCancel.setVisibility(View.VISIBLE);
+		this.cancelListener = listener;
+		return this;
+	}
+
+	/**
+	 * Sets the button label, then makes the button visible and stores the listener through the
+	 * single-argument overload.
+	 */
+	public CmxEditDialog setCancelButton(String okText, OnCancelClickListener listener) {
+		setTextCancelBtn(okText);
+		setCancelButton(listener);
+		return this;
+	}
+
+	public CmxEditDialog setInfoText(String line) {
+		binding.tvInfo.setVisibility(View.VISIBLE);
+		binding.tvInfo.setText(line);
+		return this;
+	}
+
+	/**
+	 * This also makes the info label visible. Calling it without setInfoText shows whatever text
+	 * the layout already gives the label.
+	 */
+	public CmxEditDialog setInfoTextColor(int color) {
+		binding.tvInfo.setVisibility(View.VISIBLE);
+		binding.tvInfo.setTextColor(color);
+		return this;
+	}
+
+	public CmxEditDialog setEnabledOkButton(boolean enabled) {
+		binding.includeButton.btnOk.setEnabled(enabled);
+		return this;
+	}
+
+	public CmxEditDialog setTopDesp(String topDesp) {
+		binding.tvTopDesp.setVisibility(View.VISIBLE);
+		binding.tvTopDesp.setText(topDesp);
+		return this;
+	}
+
+	/**
+	 * These text setters return void, unlike most other setters, so they cannot be part of a
+	 * setter chain.
+	 */
+	public void setTextCancelBtn(String _str) {
+		binding.includeButton.btnCancel.setText(_str);
+	}
+
+	public void setTextOkBtn(String _str) {
+		binding.includeButton.btnOk.setText(_str);
+	}
+
+	public void setTextCancelBtn(int resId) {
+		binding.includeButton.btnCancel.setText(resId);
+	}
+
+	public void setTextOkBtn(int resId) {
+		binding.includeButton.btnOk.setText(resId);
+	}
+
+	private static void applyContentMessage(CmxEditText editText, String msg) {
+		editText.setText(msg == null ? "" : msg);
+		// setText runs the text through the field's filters, so a length cap may have shortened
+		// it. The cursor goes to the end of what was really kept, not to msg.length().
+		editText.setSelection(editText.getText().length());
+	}
+
+	private static void applyLengthFilter(CmxEditText editText, int length) {
+		if (length < 0) {
+			throw new IllegalArgumentException("length must not be negative: " + length);
+		}
 		InputFilter[] filters = new InputFilter[]{
 				new InputFilter.LengthFilter(length)
 		};
-		binding.etTop.setFilters(filters);
-		return this;
-	}
-
-	public CmxEditDialog setBottomLengthFilters(int length) {
-		InputFilter[] filters = new InputFilter[]{
-				new InputFilter.LengthFilter(length)
-		};
-		binding.etBottom.setFilters(filters);
-		return this;
-	}
-
-	public CmxEditDialog setTopInputType(int type) {
-		binding.etTop.setInputType(type);
-		return this;
-	}
-
-	public CmxEditDialog setBottomInputType(int type) {
-		binding.etBottom.setInputType(type);
-		return this;
-	}
-
-	public CmxEditDialog setOkButton(OnOkClickListener1line listener) {
-		binding.includeButton.btnOk.setVisibility(View.VISIBLE);
-		this.okListener1line = listener;
-		return this;
-	}
-
-	public CmxEditDialog setOkButton(OnOkClickListener2line listener) {
-		binding.includeButton.btnOk.setVisibility(View.VISIBLE);
-		this.okListener2line = listener;
-		return this;
-	}
-
-	public CmxEditDialog setCancelButton(OnCancelClickListener listener) {
-		binding.includeButton.btnCancel.setVisibility(View.VISIBLE);
-		this.cancelListener = listener;
-		return this;
-	}
-
-	/**
-	 * Sets the button label, then makes the button visible and stores the listener through the
-	 * single-argument overload.
-	 */
-	public CmxEditDialog setCancelButton(String okText, OnCancelClickListener listener) {
-		setTextCancelBtn(okText);
-		setCancelButton(listener);
-		return this;
-	}
-
-	public CmxEditDialog setInfoText(String line) {
-		binding.tvInfo.setVisibility(View.VISIBLE);
-		binding.tvInfo.setText(line);
-		return this;
-	}
-
-	/**
-	 * This also makes the info label visible. Calling it without setInfoText shows whatever text
-	 * the layout already gives the label.
-	 */
-	public CmxEditDialog setInfoTextColor(int color) {
-		binding.tvInfo.setVisibility(View.VISIBLE);
-		binding.tvInfo.setTextColor(color);
-		return this;
-	}
-
-	public CmxEditDialog setEnabledOkButton(boolean enabled) {
-		binding.includeButton.btnOk.setEnabled(enabled);
-		return this;
-	}
-
-	public CmxEditDialog setTopDesp(String topDesp) {
-		binding.tvTopDesp.setVisibility(View.VISIBLE);
-		binding.tvTopDesp.setText(topDesp);
-		return this;
-	}
-
-	/**
-	 * These text setters return void, unlike most other setters, so they cannot be part of a
-	 * setter chain.
-	 */
-	public void setTextCancelBtn(String _str) {
-		binding.includeButton.btnCancel.setText(_str);
-	}
-
-	public void setTextOkBtn(String _str) {
-		binding.includeButton.btnOk.setText(_str);
-	}
-
-	public void setTextCancelBtn(int resId) {
-		binding.includeButton.btnCancel.setText(resId);
-	}
-
-	public void setTextOkBtn(int resId) {
-		binding.includeButton.btnOk.setText(resId);
+		editText.setFilters(filters);
+
+		// setFilters only governs later input. Text that is already too long is put back through
+		// setText, which runs it through the new filter and cuts it the same way typing would.
+		String current = editText.getText().toString();
+		if (current.length() > length) {
+			editText.setText(current);
+			editText.setSelection(editText.getText().length());
+		}
 	}
 }
